The book row in `PathModuleListItemContent28` reports its index through `onScrollBooksPositionChange` while it is being composed, so every recomposition sends the index again even if nobody has scrolled. A row that merely redraws can then overwrite the tracked position with its own index, and a callback that writes state does so in the middle of composition.

Report a row's position only after it has been composed, and repeat it only when the row's index or the loaded books in `itemsBooks` change. Other recompositions must stay silent. The row's appearance and its click callbacks stay as they are.

The body of `invoke` casts `items[i]` to `Abstract` and then calls `onScrollBooksPositionChange(i)` directly, before `Column` is emitted. That call is an ordinary statement in a composable function, so it runs whenever the function runs. Compose may run it again for many reasons that have nothing to do with scrolling, and the existing comment at the call admits as much. The cause of the problem is therefore where the call stands, not the value it passes.

The wrong result is easiest to see with several rows on screen. Suppose rows 0 to 6 are composed in that order and the caller keeps the last index it received, which is probably how a scroll position is tracked. After the first pass the caller holds 6. If row 2 alone recomposes, the present code calls the callback with 2, and the tracked position drops from 6 to 2 although the list has not moved. With the new lines, row 2 has already reported for its index and for the same `itemsBooks`, so it stays silent and the caller still holds 6.

The second fault is timing. Composition is meant to be free of side effects, and Compose can abandon or repeat a composition. A callback that writes to snapshot state from there can invalidate something that has already been composed in the same pass, which leads to additional recompositions, and each of those sends the index again. Whether the callers write such state still has to be checked, but a callback named for a position change very probably ends in a state write or a view model call.

I move the report into `LaunchedEffect`, which starts only after the composition has been applied and restarts only when one of its keys changes. `SideEffect` would be the smaller step, because it also runs after a successful composition. However, it runs after every recomposition, so in the example above row 2 would still send its 2. It would mend the timing and leave the repeated reports in place.

The keys need some care. The index is the obvious one: if a row slot is reused and `i` goes from 4 to 5, the callback has to receive 5. I add `itemsBooks` as the second key because the callback probably also drives paging. For such a caller, the meaning of index 9 depends on whether 10 or 20 books are loaded, and a report that was ignored during a load may be needed once the list has changed. Today such a change recomposes the row and reports again, so keeping it as a key preserves the useful part of the present behaviour. A change of `user` is deliberately not a key.

`LaunchedEffect` compares its keys with `equals`. If the list type has no `equals` of its own and the caller builds a new object on each pass, the row reports again each time, which is no worse than now. If the list were changed in place, the effect would not restart. That would be unusual for data handed to Compose, but it is worth checking where the list is produced.

The callback itself is not a key either. Callers often pass a fresh lambda on each recomposition, and using it as a key would bring the repeated reports back. Instead, `rememberUpdatedState` holds the latest callback, so if a newer one arrives between composition and the start of the coroutine, the newer one is called. The delegate needs the `getValue` import besides the two function imports.

One consequence of the later timing is that a row which leaves the composition before its coroutine starts may not report at all. During a quick fling that is acceptable, since the rows where the list comes to rest still report. The cast stays ahead of the report, so an entry that is not an `Abstract` still throws before any index is sent. I put the effect into a small private composable, so that the reasons for its keys sit next to it and `invoke` remains a description of the row. The header comment and the comment at the call describe the old behaviour or timing too loosely, so both have to be brought into line.

A Compose test should count the calls of a recording callback. Composing index 4 should give exactly one call with 4, and recomposing with a different `user` should add none. Changing the index to 5 should add one call with 5, and passing a different `itemsBooks` should add one more call with the current index. A last case should swap the callback together with the index and check that only the new callback receives the report.

@@ -1,8 +1,9 @@
 /*
- * Renders one book row of a lazy list. The entry at the given index is cast to Abstract and its
- * position is reported for scroll tracking. It is then drawn through ItemSkillPathsList with fixed
- * sizes, followed by an optional divider and a bottom spacer. Clicks on the row and on its dots
- * menu go straight to the supplied callbacks.
+ * Renders one book row of a lazy list. The entry at the given index is cast to Abstract and drawn
+ * through ItemSkillPathsList with fixed sizes, followed by an optional divider and a bottom spacer.
+ * Once the row has been composed, its position is reported for scroll tracking. It is reported
+ * again only when the index or the loaded books change. Clicks on the row and on its dots menu go
+ * straight to the supplied callbacks.
  */
 package it.jalbedex.app.pathmodule.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,7 @@
 
 class PathModuleListItemContent28 (
     private val items: List<Any?>,
+    // Called from an effect and never during composition, so it may write state that the list reads.
     private val onScrollBooksPositionChange: (Int) -> Unit,
     private val user: User,
     private val onAbstractClicked: (Abstract) -> Unit,
@@ -38,9 +43,9 @@
         // The cast throws if the entry at i is not an Abstract, so this content must only be used
         // for book rows.
         val abstract = items[i] as Abstract
-        // Runs during composition, so the index is reported again on every recomposition of this
-        // row.
-        onScrollBooksPositionChange(i)
+        // Only schedules the report: the callback runs after this composition has been applied, and
+        // a recomposition with the same index and the same books does not repeat it.
+        ReportBookPosition(i)
 
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -73,4 +78,22 @@
             Spacer(Modifier.padding(bottom = 16.dp))
         }
     }
+
+    /**
+     * Reports [position] through onScrollBooksPositionChange once the row has been composed.
+     *
+     * The report is repeated when the position changes, and also when itemsBooks changes, because
+     * the same position can then be nearer to or further from the end of the loaded books. Any
+     * other recomposition, for example for a new user, is not a scroll and stays silent.
+     */
+    @Composable
+    private fun ReportBookPosition(position: Int) {
+        // The callback is not a key of the effect, since a new lambda alone must not cause a
+        // report. The effect reads the latest one when it runs.
+        val currentOnPositionChange by rememberUpdatedState(onScrollBooksPositionChange)
+
+        LaunchedEffect(position, itemsBooks) {
+            currentOnPositionChange(position)
+        }
+    }
 }
